The picker grid has a maximum count, but it only enforces it when the '+' cell is tapped. Adding paths or items in code never checks the limit. With a maximum of 9 and 8 photos already present, adding 3 more leaves 11 photos in the grid. I would like an opt-in setting so that programmatic additions keep only what still fits under the maximum. Existing callers that do not turn it on should behave exactly as today.

Today addItems first drops the trailing '+' cell if one is present. It then appends every path from the input, wrapped by warpList, and re-adds '+' only when getItemCount is zero or below ITEM_COUNT. addSelectItems works the same way but appends the given items unchanged. Neither method looks at how many photos the grid can still take, and the comment in addItems says this openly: with ITEM_COUNT 9 and 8 photos, adding 3 leaves 11 photos and no '+'. The maximum is checked only in the tap handler, which shows a toast instead of calling onAddCall. So any caller that loads photos from drafts, from an earlier screen or from a picker that returns too many can push the grid past its own limit.

One caller already works around this by asking its picker for 9 minus getItemCount photos. That guard sits outside the widget, though, and nothing protects addSelectItems when it restores saved items. I want the widget itself to be able to cut the input down. Silently capping all the time would change what current callers get, so the cap is an option that defaults to off. With the option off, both methods pass the list straight through and behave byte for byte as now.

I put the logic in one generic helper that both methods share. It works on List<String> for addItems, before wrapping, and on List<SelectedItem> for addSelectItems. This avoids writing the arithmetic twice. The room left is ITEM_COUNT minus getItemCount(). getItemCount counts only photo items, so it does not matter that the '+' cell has just been removed. If the room is zero or less, the helper returns an empty list. That case covers a full grid and also a non-positive ITEM_COUNT. If the input fits, the helper returns it unchanged. Otherwise it returns a copy of the leading sub-list, so the caller's own list is never modified. The input order is kept and the extras at the end are dropped. The existing logic that re-adds '+' after the append still decides whether the '+' cell comes back, so nothing else in the flow changes.

Here are two examples with ITEM_COUNT 9 and 8 photos present, adding 3 paths. With capping off, as today, the grid holds 11 photos and no '+'. With capping on, the room is 1, so only the first path is added. The grid holds 9 photos and no '+'. Now suppose 2 photos are present and 3 are added with capping on. The room is 7, all 3 are kept, and the grid shows 5 photos plus '+'. Dropped items produce no toast. The caller can compare getItemCount before and after if it needs to know.

The addItems comment that claims nothing caps the list has to be corrected, since that is now true only while the option is off. Tests should cover several cases. With the option off, the count must still reach 11 in the first example. With it on, the count must stop at 9 and the first items must be kept. A full grid must accept nothing. The list passed by the caller must keep its original size.

@@ -125,12 +125,43 @@
     }
 
     /**
+     * When true, addItems and addSelectItems keep only as many new items as still fit under
+     * ITEM_COUNT and silently drop the rest. Off by default.
+     */
+    private boolean mCapToMax = false;
+
+    /**
+     * 设置新增条目时是否截断到最大个数
+     */
+    public void setCapToMax(boolean cap) {
+        mCapToMax = cap;
+    }
+
+    /**
+     * Returns the leading part of lst that still fits, or lst itself when capping is off or it
+     * fits whole. Never modifies lst.
+     */
+    private <T> List<T> fitToRoom(List<T> lst) {
+        if (!mCapToMax) {
+            return lst;
+        }
+        int room = ITEM_COUNT - getItemCount();
+        if (room <= 0) {
+            return new ArrayList<T>();
+        }
+        if (lst.size() <= room) {
+            return lst;
+        }
+        return new ArrayList<T>(lst.subList(0, room));
+    }
+
+    /**
      * 新增一条条目
      */
     public void addItems(List<String> lst) {
         // Removes any trailing '+', appends the new paths, then re-adds '+' only if room remains.
-        // Nothing caps the list here: with ITEM_COUNT 9 and 8 photos, adding 3 leaves 11 photos
-        // and no '+'.
+        // Unless capping is enabled nothing limits the list: with ITEM_COUNT 9 and 8 photos,
+        // adding 3 leaves 11 photos and no '+'; with capping only the first path is kept.
         boolean isRemoved = false;
         for (SelectedItem selectedItem : mItems) {
             if (selectedItem.isAddBean()) {
@@ -141,7 +172,7 @@
             mItems.remove(mItems.size() - 1);
         }
 
-        mItems.addAll(warpList(lst));
+        mItems.addAll(warpList(fitToRoom(lst)));
         if (getItemCount() == 0) {
             mItems.add(SelectedItem.getAddBean());
         } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
@@ -165,7 +196,7 @@
             mItems.remove(mItems.size() - 1);
         }
 
-        mItems.addAll(selectedItems);
+        mItems.addAll(fitToRoom(selectedItems));
         if (getItemCount() == 0) {
             mItems.add(SelectedItem.getAddBean());
         } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
